Reading or writing getNonPrivacyCounterInfo arguments through a protocol whose scheme is not one of the two registered ones fails with a bare NullPointerException. The exception names neither the scheme class nor the supported ones. compareTo is also fragile: handing it an object of an unrelated class throws ClassCastException, although the intent is to order foreign objects by class name, and null gets no message either. These cases should fail or order predictably with clear messages, so misconfigured protocols and mixed collections are easy to diagnose. Same-class comparisons and normal serialization must behave exactly as today.

Both serialization entry points, a() and b(), take the protocol and look up a factory in SCHEME_FACTORIES keyed by whatever the protocol's t() returns. They cast the result to a.a.a.c.b and immediately call a() on it. The static block registers exactly two keys, a.a.a.c.c.class and a.a.a.c.d.class. Its own comment admits that any other class leaves a() or b() holding a null factory. That comment also admits the result is a NullPointerException. So the failure is known and documented, but nothing handles it.

Take a protocol whose t() returns some class X that is not registered. HashMap.get returns null, the cast of null succeeds, and the call to a() on null throws. The stack trace points into this struct, but the message says nothing about X. It does not say that only two schemes are supported, or whether the failure happened while reading or writing. A t() that returns null ends up in the same place, because HashMap.get(null) also yields null here.

I want one private static lookup that both entry points share. When the lookup comes back null, it throws an IllegalArgumentException. The message says whether we were reading or writing and names the struct as getNonPrivacyCounterInfo_args. It also names the offending scheme key and lists the registered scheme class names. In the example above, the message would read "cannot read getNonPrivacyCounterInfo_args: no scheme registered for class X (supported: ...)". The supported list holds the two registered names, in whatever order the HashMap's key set gives. The order of that list does not matter, because it is only diagnostic text.

I accept the parameter as Object rather than Class. All I know about t() is that its result is used as a map key, and Object keeps the lookup compiling whatever the declared type is. String concatenation renders a Class as "class name" and a null as "null", so I need no special case for either. I use IllegalArgumentException rather than the declared a.a.a.i, because I do not know which constructors a.a.a.i offers. An unchecked exception also needs no change to the throws clauses. Callers that catch a.a.a.i were never catching the NullPointerException either, so nothing they handle today slips past them.

I considered falling back to the standard scheme when the key is unknown. That would silently produce bytes that the peer's protocol may not expect, so failing loudly is the honest choice. Registering more schemes is also outside what this class can know.

The registered path stays exactly as it is. For a.a.a.c.c or a.a.a.c.d the lookup returns the same factory object as before, and a() and b() call .a().a(iprot, this) and .a().b(oprot, this) on it as they do now. The standard and tuple schemes both go through this path, so their reads and writes are untouched. The old explicit cast becomes unnecessary, because the map is already typed to a.a.a.c.b.

compareTo has a related problem. The cast of o to GetNonPrivacyCounterInfoArgs happens on its first line, before the getClass() comparison. The else branch is meant to order different classes by name. It can only be reached when the cast succeeds and the classes still differ, which means a subclass relationship. For an unrelated object such as the String "abc", the cast throws ClassCastException and the name ordering never happens. The method's own comment says objects of different classes are ordered by class name, so the present lines contradict their own documentation. A null argument passes the cast and then fails on other.getClass() with an unexplained NullPointerException.

I reorder compareTo. It first rejects null with a NullPointerException that says what was being compared, which keeps the Comparable convention of throwing for null. It then checks getClass() against o.getClass() and returns the class-name comparison before any cast. Only after that does it cast. For "abc" the comparison becomes "com.pp.service.rpc.GetNonPrivacyCounterInfoArgs" against "java.lang.String", and the first characters are 'c' and 'j', so the result is -7 instead of a ClassCastException. Subclass cases still reach the name comparison with the same result as before.

For two instances of the same class, the result must not move. Today the method compares isSetToken() of both sides through Boolean.compareTo and returns that if it is non-zero. If both are set, it returns the a.a.a.f.a result whether or not that is zero, and otherwise it returns 0. The flattened version does exactly that: it returns the Boolean comparison if non-zero, returns a.a.a.f.a(this.token, other.token) when set, and returns 0 otherwise. Take two set tokens 5 and 7. The old and new lines both return a.a.a.f.a(5, 7). An unset token against a set one gives the same negative Boolean result as before.

One edge remains. Two distinct classes with the same name, loaded by different loaders, would compare as 0. Previously that case threw ClassCastException or landed in the same name comparison. I leave it, because ordering by name is what the method already promises. The equals/hashCode pair and the set-flag semantics are not part of this task, so I leave them alone.

The comments have to follow the new behavior: the header summary, the static block's note about unregistered classes, and the example comment inside compareTo. Tests should pin down four things. First, a protocol stub whose t() returns an unregistered class makes a() and b() throw IllegalArgumentException, with "read" or "write" and the class in the message. Second, registered schemes still round-trip a token. Third, compareTo of an instance with a String returns a negative number rather than throwing, and compareTo(null) throws NullPointerException. Fourth, same-class comparisons give unchanged results for set and unset tokens.

@@ -1,7 +1,8 @@
 /*
  * Holds the one long token argument of getNonPrivacyCounterInfo, along with a one-bit flag that
  * tells whether the token was read or marked set. a() and b() look up the factory keyed by the
- * protocol's t() class, make a scheme from it, and let that scheme read or write this object.
+ * protocol's t() class, make a scheme from it, and let that scheme read or write this object; a
+ * protocol whose scheme is not registered is rejected with an IllegalArgumentException.
  * compareTo takes the set flag into account and then the value, while equals compares only the
  * token value, and the hash is constant.
  */
@@ -31,7 +32,8 @@
 
 	static {
 		// These are the only two scheme classes registered, so a protocol whose t() returns any
-		// other class leaves a() or b() with a null factory and a NullPointerException.
+		// other class (or null) is rejected by a() and b() with an IllegalArgumentException that
+		// names the unknown scheme and the supported ones.
 		SCHEME_FACTORIES.put(a.a.a.c.c.class, new GetNonPrivacyCounterInfoArgsStandardSchemeFactory((byte) 0));
 		SCHEME_FACTORIES.put(a.a.a.c.d.class, new GetNonPrivacyCounterInfoArgsTupleSchemeFactory((byte) 0));
 		Map tmpMap = new EnumMap(GetNonPrivacyCounterInfoArgsField.class);
@@ -43,39 +45,54 @@
 
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(iprot.t())).a().a(iprot, this);
+		schemeFactoryFor(iprot.t(), "read").a().a(iprot, this);
 	}
 
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(oprot.t())).a().b(oprot,
-				this);
+		schemeFactoryFor(oprot.t(), "write").a().b(oprot, this);
+	}
+
+	/**
+	 * Finds the factory registered for the protocol's scheme key. A key that is null or not one of
+	 * the registered scheme classes gives an IllegalArgumentException naming that key, the
+	 * direction and the supported scheme classes, instead of a NullPointerException.
+	 */
+	private static a.a.a.c.b schemeFactoryFor(Object schemeKey, String direction) {
+		a.a.a.c.b factory = SCHEME_FACTORIES.get(schemeKey);
+		if (factory == null) {
+			StringBuilder supported = new StringBuilder();
+			for (Class<? extends a.a.a.c.a_2> known : SCHEME_FACTORIES.keySet()) {
+				if (supported.length() > 0)
+					supported.append(", ");
+				supported.append(known.getName());
+			}
+			throw new IllegalArgumentException("cannot " + direction
+					+ " getNonPrivacyCounterInfo_args: no scheme registered for "
+					+ schemeKey + " (supported: " + supported + ")");
+		}
+		return factory;
 	}
 
 	@Override
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException(
+					"cannot compare getNonPrivacyCounterInfo_args with null");
+		// Objects of different classes, related or not, are ordered by class name before any
+		// cast, so an unrelated object no longer fails with a ClassCastException.
+		if (!getClass().equals(o.getClass()))
+			return getClass().getName().compareTo(o.getClass().getName());
 		GetNonPrivacyCounterInfoArgs other = (GetNonPrivacyCounterInfoArgs) o;
-		int lastComparison = 0;
 		// For example, an unset token compared with a set one yields a negative result straight
-		// from the Boolean comparison, and two set tokens fall through to a.a.a.f.a. Objects of
-		// different classes are ordered by class name instead.
-		if (getClass().equals(other.getClass())) {
-			lastComparison = Boolean.valueOf(isSetToken())
-					.compareTo(Boolean.valueOf(other.isSetToken()));
-			if (lastComparison == 0) {
-				if (isSetToken()) {
-					lastComparison = a.a.a.f.a(this.token, other.token);
-					if (lastComparison != 0)
-						return lastComparison;
-				}
-			} else {
-				return lastComparison;
-			}
-		} else {
-			lastComparison = getClass().getName().compareTo(
-					other.getClass().getName());
-		}
-		return lastComparison;
+		// from the Boolean comparison, and two set tokens fall through to a.a.a.f.a.
+		int lastComparison = Boolean.valueOf(isSetToken())
+				.compareTo(Boolean.valueOf(other.isSetToken()));
+		if (lastComparison != 0)
+			return lastComparison;
+		if (isSetToken())
+			return a.a.a.f.a(this.token, other.token);
+		return 0;
 	}
 
 	@Override
